A preset choice in the single-option list does not count as chosen until its row has been drawn, and even then the "is something selected" check answers no, because it looks at a flag that only a tap sets. A required option that arrives preset can therefore fail validation although it shows as ticked. Make the choice correct as soon as options and preset id are set, in either order, and keep it correct when a new list replaces the old. Never tick more than one row: a matching preset id beats a flagged option, otherwise the last match wins.

The trouble comes from where the choice is decided. At present the only thing that turns a preset id or a preset flag into a selectedPosition is the binding of a row: when a row is flagged, or its id equals selectedId, binding draws the ticked icon and stores that row's position. The setters for options and preset id just store their argument. So the answer to "what is chosen" depends on which rows the RecyclerView happens to have drawn, which is a question of screen height and scrolling, not of data.

The second half of the problem is in isOptionSelected. Once selectedPosition is known, it returns that option's isSelected flag instead of saying that there is a choice. A preset id never writes the flag, so a preset row can be ticked on screen, be returned by getSelectedOption, and still make isOptionSelected answer false. The comment above the method even spells this case out.

This matters to the product detail screen, which gives the adapter its options and then a preset id, later takes its isValid value from isOptionSelected, and reads the picked option through getSelectedOption. With a preset choice the user has no good move: the row looks ticked, the check says no, and tapping the row to confirm it deselects it, because a tap on the current position means "clear".

Take three options with ids "10", "11" and "12", no flags, and the preset id "12". Under the present lines, before any row is bound, selectedPosition is -1, getSelectedOption returns null and isOptionSelected returns false. After the third row is bound, selectedPosition is 2 and getSelectedOption returns "12", yet isOptionSelected still returns false. With the choice worked out in the setters, selectedPosition is 2 as soon as both values are in, getSelectedOption returns "12" and isOptionSelected returns true, with no view involved.

The fix I settle on is a single private step, resolveSelection, that scans the options and works out selectedPosition. Both setOptions and setSelectedId call it, so the order of the two calls makes no difference. If the id comes first there are no options to scan and the result is -1; when the options follow, the scan runs again and finds the row. getItemCount already reports no rows for a null list, so using it as the loop bound covers that case without a separate check.

A smaller repair would be to set the flag on the matching option during binding. That would make isOptionSelected agree with the icon, but only after the row is drawn, so the first half of the problem would stay. Writing the flag from the setters is tempting too, yet it has a side effect I do not want: an option flagged because of one preset id would keep its flag when the caller sets a different id or an empty one, and the scan would then fall back to that stale flag. So the setters only read flags, and a tap remains the thing that writes them.

Because flags and id are two inputs, I need a rule for when they disagree. Today there is none: every row that satisfies either condition gets the ticked icon, and the position is whichever matching row was bound last. I let the id win when some option carries it, since a caller states it explicitly, and use a flag only when no option matches the id. Within each group the last option in the list wins, which is what binding the rows from top to bottom gives now.

The conflict case shows the difference well. Let the first option, "10", be flagged and the preset id be "12". The present lines tick both rows; drawn top to bottom they end with position 2, but scrolling back so that the first row is bound again moves the position to 0, and the answer changes with no tap at all. Under the new rule position 2 is the choice throughout, and only the third row is ticked. If a caller relies on a flag outranking a preset id, for instance by rebuilding the adapter after a tap while passing the old id, it would see the preset again. I think that is unlikely, but the activity should be checked for it.

Replacing the list is the other place where the stored index goes wrong. Suppose position 2 is chosen and setOptions then receives a list of two. At present selectedPosition stays 2, and getSelectedOption asks for an index past the end, which throws for an ordinary list. After the change the scan runs on the new list: if "12" is in it, its new index is used; otherwise a flagged option is taken, or nothing.

Binding then has only drawing left to do. It compares the row's position with selectedPosition and picks one of the two icons. The same small drawing helper serves the tap handler, which sets the icon directly so that the tapped cell changes before the listener runs. Having one comparison in one helper means the direct update and the later rebind cannot drift apart, and it is what guarantees that no two rows are ticked together.

The tap logic keeps its meaning: tapping the current choice clears it, tapping another row picks it and flags it. Inside the deselect branch the flag on the old choice is cleared a second time although all flags have just been cleared, so that call can go. Resetting selectedId still matters, but for a different reason. It no longer protects against the rebind, since binding stops looking at the id; it protects against the next setOptions, which would otherwise find the row by id and bring the choice back. The comments have to say so. Storing the id after a pick is useful in the same way, because the choice then follows its option into a new list.

There are two limits I accept and write down. A null id is still not allowed, and calling equals on it now fails inside the setter when there are options, instead of later while a row is drawn, which is closer to the mistake. And the choice is worked out when the setters run, so code that changes the list or its flags in place afterwards has to call setOptions again. The screen hands over a finished list from the additional, so this probably affects nobody. Neither setter refreshes rows that are already on screen, as is the case today.

I simplify getSelectedOption along the way so that it asks isOptionSelected and then reads the option. The two answers used to be able to contradict each other; with one depending on the other, a non-null option and a true result always go together. Both keep their signatures, so callers compile unchanged.

Tests should pin the state without binding anything: a preset id set before the options and after them, an id that matches nothing with and without a flagged option, two flagged options, and an id that disagrees with a flag. A shorter replacement list should give null instead of an exception, and a reordered one should return the same option from its new place. On the tap side, picking a row, setting an equal list again and finding the row still chosen is worth a case, as is tapping a preset row once and seeing isOptionSelected turn false and stay false when the options are set again.

@@ -1,10 +1,11 @@
 /*
  * Lists option catalog entries in the same cell as the multi-select list, but a tap leaves at most
  * one option flagged. The choice is kept as selectedPosition, -1 for none, together with
- * selectedId, and is also written to each option's isSelected flag. Binding sets selectedPosition
- * from an option's flag or from the preset id. A selection given through setSelectedId therefore
- * reaches getSelectedOption only once its row has been bound. A tap clears every flag, then either
- * deselects the tapped row or makes it the choice, tells the listener and refreshes the list.
+ * selectedId. It is worked out whenever the options or the preset id are set: the id decides if an
+ * option carries it, otherwise an option's isSelected flag does. Binding only draws the choice, so
+ * getSelectedOption and isOptionSelected are right before any row is on screen. A tap clears every
+ * flag, then either deselects the tapped row or makes it the choice and flags it, tells the
+ * listener and refreshes the list.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,8 @@
     private List<MOptionCatalog> options;
     private String currency;
     /**
-     * An empty string means no preset id. It must not be null, because binding calls equals on it.
+     * An empty string means no preset id. It must not be null, because resolveSelection calls
+     * equals on it.
      */
     private String selectedId = "";
     private int selectionType;
@@ -43,14 +45,11 @@
     }
 
     /**
-     * Returns null when nothing is chosen. Otherwise options must still hold the stored index.
+     * Returns null when nothing is chosen. A preset choice counts without its row being bound.
+     * After changing the list in place, call setOptions again so that the stored index fits it.
      */
     public MOptionCatalog getSelectedOption() {
-        if (this.selectedPosition == -1) {
-            return null;
-        } else {
-            return this.options.get(this.selectedPosition);
-        }
+        return isOptionSelected() ? this.options.get(this.selectedPosition) : null;
     }
 
     public int getSelectionType() {
@@ -61,12 +60,20 @@
         this.currency = currency;
     }
 
+    /**
+     * The choice is worked out again for the new list, so an index into the old one is never kept.
+     */
     public void setOptions(List<MOptionCatalog> options) {
         this.options = options;
-    }
-
+        resolveSelection();
+    }
+
+    /**
+     * May be called before or after setOptions. Neither setter refreshes rows already on screen.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        resolveSelection();
     }
 
     public void setSelectionType(int selectionType) {
@@ -74,16 +81,35 @@
     }
 
     /**
-     * Reads the flag instead of assuming it. Example: a preset id matches row 2, whose flag is
-     * false. Binding sets selectedPosition to 2, so getSelectedOption returns row 2 while this
-     * method returns false.
+     * True for a tapped option and for a preset one alike. The flag is not consulted, because a
+     * preset id leaves it unset.
      */
     public boolean isOptionSelected() {
-        if (this.selectedPosition == -1) {
-            return false;
-        } else {
-            return this.options.get(this.selectedPosition).isSelected;
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Works out selectedPosition from options and selectedId. An option that carries the id wins
+     * over a flagged one; among several of the same kind the last in the list wins. Flags are only
+     * read here, a tap is what writes them.
+     */
+    private void resolveSelection() {
+        int idPosition = -1;
+        int flaggedPosition = -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            MOptionCatalog option = this.options.get(i);
+
+            if (this.selectedId.equals(option.getId())) {
+                idPosition = i;
+            }
+
+            if (option.isSelected) {
+                flaggedPosition = i;
+            }
         }
+
+        this.selectedPosition = idPosition != -1 ? idPosition : flaggedPosition;
     }
 
     /**
@@ -126,15 +152,17 @@
                 viewHolder.pointsText.setVisibility(View.GONE);
             }
 
-            // Rows that do not match leave selectedPosition alone. If two options are flagged, the
-            // one bound last wins.
-            if (catalog.isSelected || this.selectedId.equals(catalog.getId())) {
-                viewHolder.checkImage.setBackgroundResource(R.drawable.ic_selected);
-                selectedPosition = position;
-            } else {
-                viewHolder.checkImage.setBackgroundResource(R.drawable.ic_unselected);
-            }
+            drawCheck(viewHolder, position);
         }
+    }
+
+    /**
+     * Compares positions only, so no more than one row is ever drawn as chosen.
+     */
+    private void drawCheck(SingleOptionViewHolder viewHolder, int position) {
+        boolean isChosen = position == this.selectedPosition;
+
+        viewHolder.checkImage.setBackgroundResource(isChosen ? R.drawable.ic_selected : R.drawable.ic_unselected);
     }
 
     public class SingleOptionViewHolder extends RecyclerView.ViewHolder {
@@ -169,21 +197,20 @@
                         }
 
                         // Tapping the current choice again deselects it. Resetting selectedId
-                        // keeps the rebind from choosing the row again through the id match.
+                        // keeps a later setOptions from choosing the row again through the id
+                        // match.
                         if (getLayoutPosition() == selectedPosition) {
-                            checkImage.setBackgroundResource(R.drawable.ic_unselected);
-
-                            options.get(selectedPosition).setSelected(false);
                             selectedPosition = -1;
                             selectedId = "";
                         } else {
-                            checkImage.setBackgroundResource(R.drawable.ic_selected);
                             selectedPosition = getLayoutPosition();
                             options.get(selectedPosition).setSelected(true);
-                            // The id is stored as well, so later binds still recognise the choice
-                            // by id.
+                            // The id is stored as well, so the choice is found again when a new
+                            // list of options is set.
                             selectedId = options.get(selectedPosition).getId();
                         }
+
+                        drawCheck(SingleOptionViewHolder.this, getLayoutPosition());
 
                         // The listener runs before notifyDataSetChanged. The icon was already set
                         // directly, so the tapped cell updates before the rebind.
